Callers can only ask whether a variable name is a known constant by checking the key set held by the com.zallero DorsaTixConstants class. The key names this class declares itself, such as the S3, OCR and automation settings or the double-underscore system variables, do not count unless that other set also happens to hold them. Callers need a way to check a name against this class's own keys, and against both sources together. They also need the list of local keys itself. The existing matchConstant check must keep behaving exactly as it does now.

Today matchConstant has a single source of truth. It calls constantsSupplier.get(), which is a Guava memoized supplier over getAllConstants from the com.zallero DorsaTixConstants class, and it checks whether that set contains the name. The javadoc on matchConstant already states the gap: a key declared in this class counts only if the other set holds it too. So a caller wanting to know whether "s3AccessKey" or "__botExecutionConfig__" is reserved has no way to ask this class about its own declarations. The caller would have to copy the list of fields by hand, and that copy would drift as keys are added.

I don't want to change what matchConstant returns, because existing callers rely on its answer meaning "known to the external set". I'm adding new entry points beside it instead. matchLocalConstant checks only this class's keys. matchAnyConstant checks the local keys first and then falls back to matchConstant. getLocalConstants returns the local key set so callers can list or iterate it.

The local set should come from the fields themselves, not from a second hand-kept list. A hand-kept list is exactly the drift I want to avoid. I'm collecting the set once by reflection over DorsaTixConstants.class.getDeclaredFields() and keeping only public static final fields of type String. That filter drops STUB_MACHINE_CONFIDENCE because it is an int. It also drops the private constantsSupplier and the new private set field. DEFAULT_BOT_PREFIX is also a public static final String, but its own comment says it is a value prefix ending in an underscore and not a key name. I'm excluding it by field name so that "TOWER_BOT_" does not report as a reserved variable. LOG, HTTP and SYS are plain String constants, so they are included.

The result is stored in a private static final Set built by a private helper and wrapped with Collections.unmodifiableSet. That way getLocalConstants can hand it out directly without callers mutating it. I'm using a LinkedHashSet inside, but I'm not promising any ordering, since getDeclaredFields does not guarantee one. Reflection during static initialisation is safe here because these String fields are compile-time constants and are already set when the initialiser runs. A failed Field.get would indicate a broken class rather than bad input, so I'm wrapping the IllegalAccessException in an IllegalStateException that names the field.

matchAnyConstant tries the local set first on purpose. A name declared here is answered without calling constantsSupplier.get(), so it never triggers the first load of the external set. Only names unknown locally go through to matchConstant. Those names get exactly today's behaviour, including the memoization and the retry-on-failure described in the comment on constantsSupplier.

Some examples. Today matchConstant("s3AccessKey") returns whatever the external set says, and nothing else in the class answers the question. After the change, matchLocalConstant("s3AccessKey") is true and matchAnyConstant("s3AccessKey") is true whatever the external set holds. For "TOWER_BOT_", matchLocalConstant is false because of the exclusion, and matchAnyConstant defers to matchConstant. A null name is not in the LinkedHashSet, so matchLocalConstant(null) is false and matchAnyConstant(null) behaves as matchConstant(null) does today.

Beyond the new members, the imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections and java.util.LinkedHashSet. The header comment and the matchConstant javadoc should mention the local matching, so a reader does not conclude that matchConstant is the only lookup.

A test should pin several things. getLocalConstants contains every public String key, such as "jwtTokenReusePeriod" and "__sys_execution_finish_listeners__". It excludes "TOWER_BOT_". The set it returns rejects modification. matchLocalConstant returns false for an arbitrary name like "foo". matchAnyConstant returns true for a local key even when the external set lacks it. matchConstant's results stay unchanged.

@@ -4,12 +4,18 @@
  * constant by checking the set returned by getAllConstants in the com.zallero DorsaTixConstants
  * class. That set is fetched through a memoized supplier, so it is built on the first
  * matchConstant call and reused for every later call. Changes to that set after the first lookup
- * are therefore not seen. The class has only static members and a private constructor.
+ * are therefore not seen. matchLocalConstant checks only the key names declared by this class,
+ * and matchAnyConstant accepts a name known to either source. The class has only static members
+ * and a private constructor.
  */
 package com.dorsadex.bot.execution.api.v1.utils;
 
 import com.google.common.base.Suppliers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -90,16 +96,64 @@
             Suppliers.memoize(com.zallero.crowdcontrol.dorsatix.DorsaTixConstants::getAllConstants)::get;
 
     /**
+     * Key names declared by the public String constants of this class, read once when the class
+     * is initialised. DEFAULT_BOT_PREFIX is left out because it is a value prefix, not a key name.
+     */
+    private static final Set<String> LOCAL_CONSTANTS = collectLocalConstants();
+
+    /**
      * Private so the class is used only through its static members.
      */
     private DorsaTixConstants() {}
 
     /**
      * Matches against the set from the com.zallero DorsaTixConstants class, not against the
-     * fields of this class, so a key declared here counts only if that set holds it too.
+     * fields of this class, so a key declared here counts only if that set holds it too. Use
+     * matchAnyConstant to also accept the keys declared here.
      */
     public static boolean matchConstant(String variableName) {
         // Every call after the first is a plain lookup in the cached set, with no reload.
         return constantsSupplier.get().contains(variableName);
     }
+
+    /**
+     * Reports whether the name is one of the key names declared by this class itself.
+     */
+    public static boolean matchLocalConstant(String variableName) {
+        return LOCAL_CONSTANTS.contains(variableName);
+    }
+
+    /**
+     * Reports whether the name is a key declared by this class or by the com.zallero
+     * DorsaTixConstants class. The local keys are checked first, so a local match does not
+     * trigger the first load of the other set.
+     */
+    public static boolean matchAnyConstant(String variableName) {
+        return matchLocalConstant(variableName) || matchConstant(variableName);
+    }
+
+    /**
+     * Returns the key names declared by this class, as an unmodifiable set.
+     */
+    public static Set<String> getLocalConstants() {
+        return LOCAL_CONSTANTS;
+    }
+
+    private static Set<String> collectLocalConstants() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : DorsaTixConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "DEFAULT_BOT_PREFIX".equals(field.getName())) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
